The home screen's bottom navigation can go wrong without leaving any trace. A tab whose id is not one of the five handled ones shows no icon, a published selection that matches no tab highlights nothing, and the more tab shows an online status and an empty picture for as long as the real values have not arrived. None of this reaches the log, so these cases are hard to tell apart. We want each of them in logcat, with tabs named readably, once per change rather than on every recomposition, and without the user's own status or picture. What the bar shows must not change.

The bar makes several quiet decisions. The selection is read as `tabSelection.value?.itemId`, so it is null until something is published, and after that it is whatever id arrives, with no check that a tab carries it. The `when (tab.itemId)` that picks the icon has five branches and no else, which its own comment admits. The more branch replaces a missing `onlineStatus` with `OnlineStatus.ONLINE` and a missing picture with `PictureDom.empty`. All three are reasonable as display behaviour, so I leave the display alone. What is missing is any way to learn afterwards which of them happened.

The third case is the most misleading one. A status that never arrives looks exactly like a real ONLINE status, so somebody looking at the screen cannot tell a default from data. I want the log to say whether defaults are in use, for the status and the picture separately, and also to say when both have been published. Without that second line, a fallback during startup and a fallback that never ends would read the same.

The main design question is where the calls to `Log` go. Putting them straight into the composable body is the shortest way, but the body runs again on each recomposition, and the badge LiveData observed here can cause those at any time. A `SideEffect` has the same fault, since it runs after every successful recomposition. `LaunchedEffect` with the observed fact as its key runs when it enters the composition and again only when the key changes, which is the rate I want. It also emits no UI, so placing it inside the icon slot does not affect layout.

For the selection I key the effect on the published id. I do not reuse `selectedItem`: it is a mutable local, and the comment above it says that only the selected flag reads it. A separate `publishedItem` keeps that comment true and gives the effect a stable value that Kotlin can smart-cast after the null check. Null is logged at debug level, because it is normal before the first emission. An id found on no tab is a warning, because then nothing can be highlighted, and any other id is an ordinary debug line.

A raw resource id is a poor thing to read in a log, so a small private function maps the five known ids to short names and writes anything else in hex. Resolving the entry name through resources would also cover unknown ids, but it needs a context and throws for an id that is no resource, which is precisely a case I want to report safely. Take a tab with id 2131362083 that matches none of the five. At present its icon slot stays empty and nothing is written. Afterwards the slot is still empty, and there is a warning reading "No icon for tab: unknown id 0x7f0a0123".

For the more tab, suppose the picture has been published and the status has not. The present lines pass ONLINE together with the real picture, silently. The new lines pass the same two values and log "More tab uses defaults: status=true, picture=false". When the status arrives, the key changes and "More tab uses published status and picture" follows. I log only the two booleans, never the status or the picture, since those are personal to the user and the question is only whether they are present. A later change from one real status to another leaves both booleans false and so logs nothing.

Two limits are worth stating. If the bar leaves the composition and comes back, the effects start afresh and the current state is logged again, which I find useful rather than noisy. Taps are not logged here, because the published selection is what the bar draws from; a record of requests probably belongs in the view model. The comment that says the `when` has no else branch has to be corrected, since it gains one that only logs.

A test should compose the bar with a captured log and pin down that an unknown tab id gives one warning even after unrelated recompositions, that a selection on no tab warns while null does not, and that the more tab moves from the defaults line to the published line once both values exist. It should also check that the status name never appears in the output. The composed content should match what is shown today in each case.

@@ -8,6 +8,7 @@
  */
 package home.bottomnavigation
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -29,6 +30,7 @@
 import androidx.compose.material3.NavigationBarItemDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -53,6 +55,23 @@
 import com.evberio.android.app.radar.compose.colorWhite
 import com.evberio.android.app.radar.compose.smallMediumStyle
 
+private const val TAG = "HomeNavigation"
+
+/**
+ * Gives a tab's item id a readable name for the log. Any id other than the five known ones is
+ * written in hex.
+ */
+private fun tabName(itemId: Int): String {
+    return when (itemId) {
+        R.id.bottom_navigation_message -> "message"
+        R.id.bottom_navigation_online -> "online"
+        R.id.bottom_navigation_favorite -> "favorite"
+        R.id.bottom_navigation_events -> "events"
+        R.id.bottom_navigation_more -> "more"
+        else -> "unknown id 0x${Integer.toHexString(itemId)}"
+    }
+}
+
 /**
  * Each observeAsState call keeps this composable subscribed while it is in the composition, so a
  * new value from the view model recomposes the bar. Before the first emission these values are
@@ -73,6 +92,17 @@
     // tabSelection on every recomposition. Only the selected flag reads it, while the icons and
     // labels compare against tabSelection directly.
     var selectedItem = tabSelection.value?.itemId
+
+    // Keyed on the published id, so a selection is logged once and not on every recomposition.
+    val publishedItem = tabSelection.value?.itemId
+    LaunchedEffect(publishedItem) {
+        when {
+            publishedItem == null -> Log.d(TAG, "No tab selection published yet")
+            tabs.none { it.itemId == publishedItem } ->
+                Log.w(TAG, "Published selection matches no tab: ${tabName(publishedItem)}")
+            else -> Log.d(TAG, "Tab selected: ${tabName(publishedItem)}")
+        }
+    }
 
     RomeoTheme {
         NavigationBar(
@@ -100,8 +130,8 @@
                         when (tab.itemId) {
                             // Messages and online both show a counter badge, but they read
                             // different LiveData: tabState here and currentTabLive for online. A
-                            // tab whose id matches none of these five branches gets no icon,
-                            // because this when has no else branch.
+                            // tab whose id matches none of these five branches gets no icon, and
+                            // the else branch only logs a warning about it.
                             R.id.bottom_navigation_message -> {
                                 NavigationBarItemNumberBadge(
                                     tabItem = tab,
@@ -135,10 +165,26 @@
                             // Until onlineStatus or profilePicture emits, ONLINE and
                             // PictureDom.empty are passed in their place.
                             R.id.bottom_navigation_more -> {
+                                // Only the presence of the values is logged, never the values.
+                                val noStatus = onlineStatus.value == null
+                                val noPicture = profilePicture.value == null
+                                LaunchedEffect(noStatus, noPicture) {
+                                    if (noStatus || noPicture) {
+                                        Log.d(TAG, "More tab uses defaults: status=$noStatus, picture=$noPicture")
+                                    } else {
+                                        Log.d(TAG, "More tab uses published status and picture")
+                                    }
+                                }
                                 NavigationBarItemMore(
                                     onlineStatus.value ?: OnlineStatus.ONLINE,
                                     profilePicture.value ?: PictureDom.empty
                                 )
+                            }
+
+                            else -> {
+                                LaunchedEffect(tab.itemId) {
+                                    Log.w(TAG, "No icon for tab: ${tabName(tab.itemId)}")
+                                }
                             }
                         }
                     },
